A room rate carries its stay only as two free-form date strings, checkInDate and checkOutDate, plus roomCount and a per-room maxOccupancy. Nothing on the model says how many nights the stay covers, whether the dates are usable at all, how many room-nights are booked, how many guests the booking holds, or whether a given day falls inside the stay. Every screen that needs these answers has to parse the strings and multiply the counts on its own. The model should answer these questions itself, with consistent rules for unreadable dates, unset counts and the check-out day.

Today the model is a plain protobuf bean. checkInDate and checkOutDate are strings that default to "", roomCount and maxOccupancy are ints that default to 0, and the only behaviour beyond the fields is the constructor setting realServiceCode and the clone that copies the three repeated lists. Anything derived from the stay has to be worked out by whoever holds the object. The model is listed by FlightHotelRoomInformationModel in roomMarkList, so a room screen walking that list faces the same parsing work for every entry. That work is easy to get subtly wrong, for example by counting the check-out day as a night, by using local-time midnights across a daylight-saving change, or by treating an empty default string as a date.

I want the stay arithmetic on the model, since the model owns the fields. There are six answers. The first is the number of nights. The second is whether the dates form a usable stay. The third is room-nights, which is nights times rooms. The fourth is total guest capacity, which is per-room occupancy times rooms. The fifth is whether the booking fits a party of a given size, and the sixth is whether a given calendar day is one of the booked nights. Those that involve dates rest on one private date reader and one private day-difference helper. That keeps the rules for "unreadable" and "not after" in a single place.

Reading the dates is the delicate part. The strings carry no format of their own. They are probably compact yyyyMMdd or dashed yyyy-MM-dd, and might sometimes carry a trailing time. Rather than pin a SimpleDateFormat pattern and reject the other shape, I collect the first eight decimal digits of the string and read them as year, month and day. "20240305", "2024-03-05" and "2024-03-05 12:30" then all read as the same day. A string with fewer than eight digits yields no date. That includes the "" default, so a freshly constructed model reports no stay instead of a nonsense one. The rule does not depend on what an empty string means to any server. It simply has no digits.

Reading digits loosely could accept garbage such as a month of 35. So I build the calendar non-lenient and force it to validate by calling getTimeInMillis, which throws IllegalArgumentException on an impossible field. I catch that and return null. "2024-3-5 10:00" gathers "20243510" and fails on month 35 instead of silently wrapping into a later year. "2024-02-30" likewise yields nothing, and "2024-02-29" is accepted because 2024 is a leap year.

For the day difference I put both calendars in UTC and clear them before setting the date. Both then sit exactly on a UTC midnight, and their millisecond difference is an exact multiple of a day. Dividing by 24 hours gives the night count with no rounding. Using the device's default zone would let a daylight-saving shift make a stay 23 or 25 hours short or long. Integer division would then turn a one-night stay into zero.

The night count returns 0 whenever either date fails to read or check-out is not strictly after check-in. I prefer 0 to an exception or a negative number. The model is filled from the network, and a half-filled rate should degrade to "no stay", not crash a list adapter. hasValidStayDates is simply "nights greater than zero", so callers do not each repeat that comparison.

Room-nights multiply the night count by roomCount, and a roomCount of zero or below gives 0. Total occupancy multiplies maxOccupancy by roomCount and gives 0 if either is not positive. Here 0 means "not known", not "holds nobody". The protobuf defaults for both fields are 0, so a server that omits them would otherwise make every room look full.

That choice drives canAccommodate. A non-positive party size is never accommodated, because asking whether zero guests fit is a caller mistake. When total occupancy is unknown the answer is yes, because the rate simply does not state a limit. Otherwise the party must not exceed the total. The alternative, refusing when the limit is unknown, would hide every rate whose occupancy the server left out, which seems worse than trusting the rate. I document this in the method comment so the choice is explicit.

coversDate answers whether a calendar day is a booked night. The range includes the check-in day and excludes the check-out day, the usual hotel convention, since the guest does not sleep there on the day they leave. It returns false if any of the three dates cannot be read. It reuses the same reader, so a caller can pass a date in either format the stay fields use.

One thing I have to watch is naming. CtripBusinessBean is probably also run through a reflection-based JSON library somewhere in the app. Those libraries treat public getX and isX methods as properties. A getNightCount would therefore quietly add a nightCount key to any JSON produced from this bean, and that JSON may be cached or sent. So the public methods are named computeNightCount, computeRoomNightCount, computeTotalOccupancy, hasValidStayDates, canAccommodate and coversDate. None of these looks like a bean accessor. For the same reason I add no instance fields and no static constants. The protobuf layout stays exactly as the annotations define it, and clone needs no new step, because there is nothing new for super.clone to copy. The helpers are private static and take no state from the object.

The new imports are Calendar, GregorianCalendar and TimeZone, all from java.util next to the existing ArrayList import. I also touch the comments. The file header now says the model derives nights, room-nights and capacity from its own fields, and the class comment says why the helpers are not named like getters and that clone needs no extra step. The date, roomCount and maxOccupancy field comments point at the methods that read them and state the digit rule and the meaning of 0. The tag lines in those comments stay as they are.

Take checkInDate "2024-03-05", checkOutDate "2024-03-08", roomCount 2 and maxOccupancy 2. Today the model answers nothing. With the new lines, computeNightCount gives 3 and computeRoomNightCount gives 6. computeTotalOccupancy gives 4, so canAccommodate(4) is true and canAccommodate(5) is false. coversDate("20240307") is true, and coversDate("2024-03-08") is false because that is the check-out day. A stay from "20240228" to "20240301" gives 2 nights through the leap day. A model with both dates still "" gives 0 nights and hasValidStayDates is false. If its occupancy fields are also unset, canAccommodate(3) is true because no limit is stated.

Tests should pin the digit rule: compact, dashed and time-suffixed strings read alike, fewer than eight digits and impossible months or days read as nothing. They should pin that equal or reversed dates give 0 nights and not a negative number, and that nights stay whole when the device zone observes daylight saving. They should cover the zero-means-unknown rule in both the multiplication and canAccommodate, and the half-open range in coversDate at both the check-in and check-out days. A clone of a filled model should also give the same answers as the original. That holds trivially, since the methods read only fields that super.clone already copies by value.

@@ -5,6 +5,8 @@
  * field starts with a non-null default, so the lists can be appended to without a null check.
  * clone() takes the superclass copy and then replaces each of the three lists on the copy with the
  * result of BusinessListUtil.cloneList on the original's list.
+ * The model also derives stay figures from its own fields: nights between the two dates,
+ * room-nights, total guest capacity, whether a party fits and whether a day is a booked night.
  */
 package ctrip.android.flight.business.model;
 
@@ -14,10 +16,15 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds roomID, checkavId and rateplanId as separate longs defaulting to 0, and originalPrice as a
  * string rather than a PriceType like price, discountAmount and printPrice.
+ * The stay helpers are deliberately not named like bean getters, so reflection-based serializers
+ * do not pick them up as properties, and they add no fields, so clone() needs no extra step.
  */
 public class FlightHotelRoomBasicInformationModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -34,12 +41,14 @@
 
     /**
      * 0X00000003
+     * Read by the stay helpers from its first eight digits as yyyyMMdd; see computeNightCount.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String checkInDate = "";
 
     /**
      * 0X00000004
+     * Read the same way as checkInDate; the check-out day itself is not a booked night.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
     public String checkOutDate = "";
@@ -52,6 +61,7 @@
 
     /**
      * 0X00000006
+     * A value of 0 or below makes computeRoomNightCount and computeTotalOccupancy return 0.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
     public int roomCount = 0;
@@ -142,6 +152,7 @@
 
     /**
      * 0X00000015
+     * Guests per room; 0 or below means the rate states no limit, see canAccommodate.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 21, type = ProtoBufferField.Datatype.INT32)
     public int maxOccupancy = 0;
@@ -162,6 +173,73 @@
         // Uses the same fixed realServiceCode as FlightHotelRoomBasicInfoModel, not the one in
         // FlightHotelInformationModel.
         super.realServiceCode = "10400202";
+    }
+
+    /**
+     * Number of nights from checkInDate to checkOutDate. Returns 0 when either date cannot be
+     * read or checkOutDate is not after checkInDate.
+     */
+    public int computeNightCount() {
+        Calendar checkIn = parseStayDate(checkInDate);
+        Calendar checkOut = parseStayDate(checkOutDate);
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        int nights = daysBetween(checkIn, checkOut);
+        return nights > 0 ? nights : 0;
+    }
+
+    /**
+     * True when both dates can be read and checkOutDate is after checkInDate.
+     */
+    public boolean hasValidStayDates() {
+        return computeNightCount() > 0;
+    }
+
+    /**
+     * Nights multiplied by roomCount; 0 when the stay is not valid or roomCount is not positive.
+     */
+    public int computeRoomNightCount() {
+        if (roomCount <= 0) {
+            return 0;
+        }
+        return computeNightCount() * roomCount;
+    }
+
+    /**
+     * maxOccupancy multiplied by roomCount; 0 means unknown, when either value is not positive.
+     */
+    public int computeTotalOccupancy() {
+        if (maxOccupancy <= 0 || roomCount <= 0) {
+            return 0;
+        }
+        return maxOccupancy * roomCount;
+    }
+
+    /**
+     * Whether a party of guestCount fits the booked rooms. A non-positive guestCount never fits;
+     * when the total occupancy is unknown the rate states no limit and any positive party fits.
+     */
+    public boolean canAccommodate(int guestCount) {
+        if (guestCount <= 0) {
+            return false;
+        }
+        int totalOccupancy = computeTotalOccupancy();
+        return totalOccupancy == 0 || guestCount <= totalOccupancy;
+    }
+
+    /**
+     * Whether the given day is a booked night: from the check-in day up to, but not including,
+     * the check-out day. Returns false when any of the three dates cannot be read.
+     */
+    public boolean coversDate(String date) {
+        Calendar day = parseStayDate(date);
+        Calendar checkIn = parseStayDate(checkInDate);
+        Calendar checkOut = parseStayDate(checkOutDate);
+        if (day == null || checkIn == null || checkOut == null) {
+            return false;
+        }
+        return daysBetween(checkIn, day) >= 0 && daysBetween(day, checkOut) > 0;
     }
 
     /**
@@ -190,4 +268,47 @@
         // Null is returned when super.clone() or the cast failed.
         return baseEntity;
     }
+
+    /**
+     * Reads the first eight digits of value as yyyyMMdd at UTC midnight, so "20240305",
+     * "2024-03-05" and "2024-03-05 12:30" give the same day. Returns null for null, for fewer
+     * than eight digits and for impossible dates.
+     */
+    private static Calendar parseStayDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 8) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            // Non-lenient calendars report impossible fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Whole days from one UTC midnight to another; negative when to is before from.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) (diff / (24L * 60 * 60 * 1000));
+    }
 }
